The words catalog always prints the paraphrase next to each word, so a learner cannot use the list to test their own memory: the answer is on screen with the question. Let a screen turn on a mode in which paraphrases are covered, while the word, phonetic, word class and audio icon stay as they are. In that mode the screen should be able to uncover a single row, or cover it again, without redrawing the rest of that row. Switching the mode starts with every row covered. By default the list must look as it does today.

The paraphrase view gets its text from a single expression, StringUtil.format("%s%s", item.wordClass, item.paraphrase), and no condition guards it. Every bound row therefore shows its meaning, and the adapter has no state that a screen could set to hold it back. For a vocabulary list that is a real gap, because trying to recall a meaning before seeing it is an obvious way to use such a list.

I want two public members: a property, isParaphraseHidden, that switches the whole list, and a method, toggleParaphrase, that flips one row. The property defaults to false, and the constructor keeps its empty parameter list, so WordCatalogFragment, which creates the adapter with WordsCatalogAdapter(), still compiles and gets the full text. Nothing is covered until a screen sets the property, so wiring it to a button or menu is separate work.

Covering replaces only the paraphrase, not the whole line. With a wordClass of "n. " and a paraphrase of "apple", the present expression gives "n. apple". With the mode on and the row not yet uncovered, the new code gives "n. ******", and after one toggle it gives "n. apple" again. The word class is a fair hint, and keeping it also shows that something is there to uncover. I use the same mask for every card, whatever the length of its paraphrase, so the mask gives nothing away. A card with an empty paraphrase is masked too, and uncovering it shows just the word class.

The other approach would be a click listener on the paraphrase view, set while binding. I decide against it because a clickable TextView takes touches that would otherwise reach the row, and a recycled view would need its listener and clickable flag reset. The adapter already leaves the reaction to ivModify taps to its owner through addChildClickViewIds, so it fits that the screen also decides which gesture calls toggleParaphrase. The method takes an index into data, which is the position that the library's item click callback reports, and it adds headerLayoutCount before notifying because RecyclerView counts header rows.

The uncovered rows have to be remembered outside the views, otherwise scrolling would lose them or show them on the wrong row. Storing positions would go wrong as soon as a card is inserted or removed, so I store the cards themselves. The set compares by reference, through IdentityHashMap, so two cards with equal content stay independent and a later change to a card's fields cannot affect the lookup. The consequence is that a reload that brings new WordsCard objects shows them covered, which seems right for self-testing.

Toggling one row should not rebind its edit icon, phonetic and audio icon, since none of them has changed. I therefore notify with a payload and override the convert overload that receives payloads, so that only the paraphrase text is set again. That overload acts only on this adapter's own payload. The library's base version does nothing, so any other payload still has no effect. A row that is bound in full later goes through the ordinary convert, and because both paths take their text from the same helper, they cannot disagree.

A few edge cases need care. Setting the property to the value it already has returns early, so a repeated assignment does not cover rows that the learner has uncovered. A real change clears the set and refreshes the list, so each session starts covered. toggleParaphrase does nothing while the mode is off, and getOrNull makes it ignore an index outside data, including the -1 that RecyclerView uses for no position.

A test should pin down that a new adapter binds the full line, that turning the mode on masks the paraphrase but keeps the word class, and that toggling index 0 uncovers only the first card. It should also check that a second toggle covers that card again, that switching the mode off and on forgets uncovered cards, and that with a header present the notified position is one higher than the index.

@@ -2,7 +2,8 @@
  * Binds each WordsCard to a catalog row. The edit icon is shown or hidden by the shared
  * ModifyState flag, and the phonetic is put into square brackets. The word class and paraphrase
  * are joined into one line, and the audio icon shows whether audio is playing or available. Taps
- * on the edit icon are registered as child clicks.
+ * on the edit icon are registered as child clicks. For self-testing, the paraphrases can be
+ * covered and then uncovered row by row.
  */
 package com.quavonex.english.ui.words
 
@@ -16,10 +17,51 @@
 import com.quavonex.english.R
 import com.quavonex.english.network.model.WordsCard
 import com.quavonex.english.ui.ModifyState
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Shown in place of a covered paraphrase. The fixed length gives no hint about the answer.
+private const val COVERED_PARAPHRASE = "******"
+
+// Marks an item change that affects only the paraphrase text.
+private const val PAYLOAD_PARAPHRASE = "paraphrase"
 
 class WordsCatalogAdapter : BaseQuickAdapter<WordsCard, BaseViewHolder>(R.layout.item_words_catalog) {
     init {
         addChildClickViewIds(R.id.ivModify)
+    }
+
+    // Cards uncovered by the learner, compared by reference so that equal cards stay independent.
+    private val uncoveredCards: MutableSet<WordsCard> =
+        Collections.newSetFromMap(IdentityHashMap<WordsCard, Boolean>())
+
+    /** Covers all paraphrases while true. Every change of the value forgets uncovered rows. */
+    var isParaphraseHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            uncoveredCards.clear()
+            notifyDataSetChanged()
+        }
+
+    /** Uncovers the paraphrase at [position] in [data], or covers it again. */
+    fun toggleParaphrase(position: Int) {
+        if (!isParaphraseHidden) return
+        val card = data.getOrNull(position) ?: return
+        if (!uncoveredCards.add(card)) uncoveredCards.remove(card)
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PARAPHRASE)
+    }
+
+    private fun paraphraseLine(item: WordsCard) =
+        if (isParaphraseHidden && item !in uncoveredCards)
+            StringUtil.format("%s%s", item.wordClass, COVERED_PARAPHRASE)
+        else
+            StringUtil.format("%s%s", item.wordClass, item.paraphrase)
+
+    override fun convert(holder: BaseViewHolder, item: WordsCard, payloads: List<Any>) {
+        if (PAYLOAD_PARAPHRASE in payloads)
+            holder.getViewOrNull<TextView>(R.id.item_word_paraphrase)
+                ?.apply { text = paraphraseLine(item) }
     }
 
     override fun convert(holder: BaseViewHolder, item: WordsCard) {
@@ -49,7 +91,7 @@
             .setText(R.id.item_word_phonetic, prefix + phonetic + suffix)
             .setGone(R.id.item_word_phonetic, item.phonetic.isEmpty())
             .getViewOrNull<TextView>(R.id.item_word_paraphrase)
-            ?.apply { text = StringUtil.format("%s%s", item.wordClass, item.paraphrase) }
+            ?.apply { text = paraphraseLine(item) }
             .also {
                 holder.getViewOrNull<ImageView>(R.id.item_word_audio)
                     ?.apply {
